Clips carry a season and an episode number, but nothing on the clip helps a screen arrange them by episode. Each caller has to sort by the raw numbers, where the default of zero puts clips without a number ahead of the first episode.

I want to be able to sort one show's clips into episode order from Kotlin or Java, with unnumbered clips after the numbered ones, and to ask whether two clips come from the same episode, so that a list can be split there. A missing number must never count as a match. Parcelling and existing construction stay as they are.

The clip model has everything needed for episode order and offers no way to use it. `episodeNumber` and `seasonNumber` are plain `Int` values that both default to 0, so a clip built without them looks exactly like one that claims to be season 0, episode 0. The placeholder `NONE`, which is just `Clip()`, is the clearest case. Nothing near those two parameters says what zero means, so every screen that wants an order has to settle that question by itself.

The obvious caller-side sort shows the trouble. Take five clips with season and episode (2, 1), (1, 0), (1, 3), (0, 0) and (1, 2). Sorting on the raw numbers gives (0, 0), (1, 0), (1, 2), (1, 3), (2, 1). The clip that knows nothing about its place leads the row, and the clip that only knows its season stands before that season's real episodes. With the order I have in mind the result is (1, 2), (1, 3), (1, 0), (2, 1), (0, 0).

So the rule is that a number above zero is known and anything else is not. I put that in two small properties, `hasSeasonNumber` and `hasEpisodeNumber`, and let the rest of the feature ask them, so the comparison with zero lives in one place per number. They are useful alone too: a label can leave out the episode when there is none. A negative number would make no sense here, and the greater-than test sorts it with the unknown ones for free.

For the order I prefer a `Comparator` in the companion over making `Clip` implement `Comparable`. Episode order is only one of several sensible orders for clips, and a natural order on the class would suggest that it is the only one. `EPISODE_ORDER` sits next to `NONE` and follows it in using `@JvmField`, so Java code can reach it as a static field, which matters because at least one reporter class written in Java already uses `Clip.NONE` that way. It compares season first and then episode, and an unknown number takes `Int.MAX_VALUE`, which is what moves it behind the known ones.

I treat the two numbers separately instead of asking for both at once. A clip with season 1 and no episode still belongs with season 1, so it follows that season's episodes and precedes season 2. A clip with episode 4 and no season goes to the tail with the other seasonless clips, ahead of those that lack both numbers. Sending every incomplete clip to the very end would be simpler, but it would throw away a season that we do know.

The second half is finding where one episode stops and the next starts. `isFromSameEpisodeAs` answers that by requiring both numbers to be known on this clip and equal on the other one. Checking only this side is enough, since equality then means that the other side's numbers are above zero as well. For (1, 2) against (1, 2) it gives true, and for (1, 2) against (1, 3) false. Two clips at (0, 0) also give false, although a bare comparison of the numbers would call them the same episode. It follows that an unnumbered clip is not from the same episode even as itself, which is odd enough to state in the comment.

Both pieces look only at the numbers, so clips of two different shows at season 1, episode 2 tie in the order and count as one episode. I could bring in `parentEntity`, but whether it identifies the show and compares by value still has to be checked. For now I say plainly in the comments that the clips should belong to one show. Clips that tie keep their incoming order under Kotlin's `sortedWith`, because that sort is stable. The comparator is not consistent with equality, though, so it should not back a sorted set.

Parcelling is the thing to leave alone. Reading and writing are handed to the generated `PaperParcelClip`, which builds a `Clip` through its constructor, as the mapper does. I therefore add no constructor parameter, and the two properties are computed getters without a stored field. The defaults stay at 0, and the two number parameters only gain a comment.

A test should pin down the five-clip example above in full, since it covers a missing episode and a missing season together. It should also check that (0, 4) sorts before (0, 0), that clips with equal numbers keep their incoming order, and that `isFromSameEpisodeAs` is true for equal known numbers. The false cases worth having are a different season with the same episode, a missing episode on both sides, and `NONE` against itself.

@@ -3,6 +3,8 @@
  * Writing to a Parcel and reading back through CREATOR are both handed to the generated
  * PaperParcelClip class. The visitor and callback methods pass this instance to the resolver,
  * listener or callback, so each caller chooses its behaviour for a Clip without casting.
+ * EPISODE_ORDER and isFromSameEpisodeAs arrange the clips of one show by episode; both treat a
+ * season or episode number of zero, the default, as not known.
  */
 package com.quadafen.playplex.domain.model
 
@@ -30,6 +32,7 @@
     val tvpg: String = "",
     override val type: ClipType = ClipType.CLIP,
     override val duration: Long = 0,
+    // Zero in either number means that it is not known.
     override val episodeNumber: Int = 0,
     override val seasonNumber: Int = 0,
     override val hasPropertyItem: Boolean = false,
@@ -40,6 +43,18 @@
     val entityType: EntityType = EntityType.UNDEFINED,
     val airDate: DateModel? = null
 ) : Parcelable, ItemWithKey, ClipItem, CoreModel {
+
+    /**
+     * True when the season of this clip is known.
+     */
+    val hasSeasonNumber: Boolean
+        get() = seasonNumber > 0
+
+    /**
+     * True when the episode of this clip is known. The season may still be missing.
+     */
+    val hasEpisodeNumber: Boolean
+        get() = episodeNumber > 0
 
     /**
      * Double dispatch: the resolver's overload for Clip picks the adapter view type.
@@ -58,6 +73,17 @@
         @JvmField
         val NONE = Clip()
 
+        /**
+         * Sorts the clips of one show by season, then by episode. Clips without an episode number
+         * follow the numbered clips of their season, and clips without a season come last.
+         * Clips from the same episode compare as equal, so this order does not suit sorted sets.
+         */
+        @JvmField
+        val EPISODE_ORDER = compareBy<Clip>(
+            { if (it.hasSeasonNumber) it.seasonNumber else Int.MAX_VALUE },
+            { if (it.hasEpisodeNumber) it.episodeNumber else Int.MAX_VALUE }
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Clip> = PaperParcelClip.CREATOR
     }
@@ -71,4 +97,15 @@
      * Returns whatever the GetResult callback computes for a Clip, typed by R.
      */
     override fun <R> getResult(resultCallback: CoreModel.GetResult<R>): R = resultCallback.getResult(this)
+
+    /**
+     * Tells whether both clips come from the same episode, given that they belong to the same show.
+     * A missing season or episode number never matches, so a clip without them is not from the
+     * same episode even as itself.
+     */
+    fun isFromSameEpisodeAs(other: Clip): Boolean =
+        hasSeasonNumber &&
+            hasEpisodeNumber &&
+            seasonNumber == other.seasonNumber &&
+            episodeNumber == other.episodeNumber
 }
